The new-stock screen gives no trace when something goes quietly wrong. An unknown type code produces no fragment, a header click that should open the account picker can be ignored, and the picker can have no selectable accounts or keep rows from an earlier opening. Confirming without rows just returns, and nothing shows what was recorded afterwards. Make these situations diagnosable from the device log, with enough context to tell them apart. Login names and shareholder account numbers must never appear in the output, and what the user sees and what gets stored must stay the same.

Several outcomes on this screen are silent. When the type code matches no case, `res` is still null when it is assigned to `mCurrentFragment` and returned, and nothing records which code arrived. When the picker is requested while some other child fragment is showing, the condition around `showAccountChoose()` is false and the click simply ends. In both cases someone looking at a device log finds nothing, and the only way to learn more is to reproduce the problem under a debugger.

The launch case matters because the code comes from outside. `TradeHelper` and `StrategyQueryFragment` both start this screen with a bundle, so a wrong value in either would surface here rather than there. I want a warning at the point where `res` is known to be null, carrying the type code together with `queryType`, `gotoFlag` and `mCategory`. Take code 3 with no extras: today the method stores and returns null without a word. Afterwards it still stores and returns null, but the log says that there is no fragment for type 3, with queryType=-1 and gotoFlag=false, the fallbacks that I expect from a launch without extras. I prefer this to a default case that builds some fallback fragment, because that would change what the user gets and hide the mistake.

For the ignored header click there are three distinct reasons: the convertible-bond main fragment shows another child, the new-stock main fragment shows another child, or the current fragment is neither of them. Each deserves its own message, since a single "not opened" line would leave the reader guessing. I concatenate the fragment directly into the text. String concatenation copes with null, so a main fragment that has no child yet is reported as null instead of causing an exception. These are debug messages, because clicking at the wrong moment is ordinary use.

The account list has the subtlest gap. When no account has type "2" or "3", `k` is 0 and the method returns before assigning `chooseStockAccounts`. On a first opening the field is therefore still null. If an earlier opening filled it, the earlier rows remain and the picker can offer accounts that the present data no longer contains. Those two outcomes look very different to a user, yet they come from the same bare return.

I keep that return and its effect exactly as they are and warn with the number of accounts examined plus which of the two situations applies. With one account of type "1" and a null field, the present lines return silently; the new ones report no account of type 2 or 3 among 1 and that there are no rows to show. With the same account and two rows left over, the message says that 2 earlier rows are kept. Clearing the field instead would be a behaviour change, and whether it is right deserves its own discussion.

The confirm listener already returns when `checkBoxes` is null, most likely the natural sequel to a picker with no rows. The user presses the button and nothing is recorded, with no hint of why. A warning just before that return closes the chain: the log first shows that no suitable account was found and then that the confirmation had nothing to act on. I leave the control flow alone and add no toast, as the aim is diagnosis, not new user-facing text.

When the picker is built successfully, the useful question is whether its defaults took effect. A default is an account number, and one that no longer matches any row ticks nothing. So just before `mainLayout` is returned I count the boxes that are actually ticked and log that beside the number of rows and the number of defaults. Two rows, two defaults and one ticked box tells me at once that one of the numbers is stale. Counting the real checkbox state is better than repeating the comparison, because it reports the finished view and cannot drift from the matching logic.

Recording is the last blind spot. `recordAccount` reaches `save(62)` from every path, so a single summary there covers first row, replacement and append alike. I would rather describe the resulting table than scatter a message through each branch: what matters in a later investigation is which account types are held for this mode and login. If one row of type 2 is left after a clearing call for mode 0, the line reads type 2, isClear=true, mode 0 now holds 1 row(s) of type(s) 2.

The summary runs before the save, so the last known in-memory state is already in the log if persistence fails. It also has to be harmless. The method is public and static, and the login value it receives might conceivably be null, so the comparison goes through `TextUtils.equals`, which accepts null on either side. A plain call to `equals` on a stored null would let a diagnostic break a save that otherwise goes through, which is the worst trade possible here. The table is only read, never altered, and the arguments to the save remain the same.

Privacy constrains every message. The login name and the shareholder account numbers both pass through this code, and device logs travel easily in bug reports. I log counts, account types, the entrust mode and the fragment, never the numbers. The summary helper does take the login, but only to select rows, and its comment says that the omission is deliberate so that nobody adds it later for convenience.

For the mechanism I use the platform's `Log` class with one tag shared by all messages, so a single filter gives the whole sequence. The tag is a shortened form of the class name, because the full name has 24 characters and older platform versions limit tags to 23. Warnings mark the states where the screen cannot do its job: no fragment, no suitable accounts, confirmation without rows. The rest is debug level.

A test should pin down that nothing but the log changes. An unmatched code still returns null, an empty match still leaves the earlier rows in place, and recording with a null login in an empty table still stores its row. It is also worth capturing the log during a save with a recognisable login and account number and asserting that neither string occurs in it. The exact wording needs no test; the presence of the type code and the counts does.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,12 @@
 public class NewStockFragmentActivity extends TradeBaseFragmentActivity  implements ListSwitchController{
 
 	/**
+	 * Shared by all log messages of this screen, which never contain login names or account
+	 * numbers.
+	 */
+	private static final String TAG = "NewStockActivity";
+
+	/**
 	 * Last fragment returned by createFragment, or null if its type code matched no case; read by
 	 * onBackPressed, OnChildClick and the list-switch handling.
 	 */
@@ -174,6 +182,12 @@
 			res = fragment;
 			
 			break;
+		}
+
+		// The caller gets no fragment in this case, so the values that led here are logged.
+		if (res == null) {
+			Log.w(TAG, "createFragment: no fragment for type " + type + ", queryType=" + queryType
+					+ ", gotoFlag=" + gotoFlag + ", category=" + mCategory);
 		}
 
 		// Recorded even when null, so an unmatched code clears the previous fragment reference.
@@ -292,12 +306,20 @@
 				ConBondFragmentMain conBondFragmentMain = (ConBondFragmentMain) mCurrentFragment;
 				if((conBondFragmentMain.getmCurrentFragment() instanceof OneKeyStock)||(conBondFragmentMain.getmCurrentFragment() instanceof ConBondEntrustOneKey)){
 					showAccountChoose();
+				}else{
+					Log.d(TAG, "account picker not opened, ConBondFragmentMain shows "
+							+ conBondFragmentMain.getmCurrentFragment());
 				}
 			}else if(mCurrentFragment instanceof NewStockFragmentMain){
 				NewStockFragmentMain newStockFragmentMain = (NewStockFragmentMain) mCurrentFragment;
 				if((newStockFragmentMain.getmCurrentFragment() instanceof OneKeyStock)||(newStockFragmentMain.getmCurrentFragment() instanceof ConBondEntrustOneKey)){
 					showAccountChoose();
-				}
+				}else{
+					Log.d(TAG, "account picker not opened, NewStockFragmentMain shows "
+							+ newStockFragmentMain.getmCurrentFragment());
+				}
+			}else{
+				Log.d(TAG, "account picker not opened, current fragment is " + mCurrentFragment);
 			}
 		}
 		return false;
@@ -321,6 +343,7 @@
 				// are replaced, merged or rejected.
 				int selected_num = 0;
 				if (checkBoxes == null) {
+					Log.w(TAG, "account picker confirmed without rows, nothing recorded");
 					return;
 				}
 				for (int i = 0; i < checkBoxes.length; i++) {
@@ -459,6 +482,16 @@
 		 i++;
 	 }
 		
+		// A default whose account number matches no row ticks nothing, so both counts are logged.
+		int ticked = 0;
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				ticked++;
+			}
+		}
+		Log.d(TAG, "account picker built: " + checkBoxes.length + " row(s), " + arrayList.size()
+				+ " default(s), " + ticked + " ticked");
+
 		return mainLayout;
 		
 	}
@@ -544,7 +577,14 @@
 	      }
 	      
 	      // With no matching rows the field is left as it was rather than set to an empty array.
-	      if(k==0)return;
+	      if(k==0){
+	    	  // Rows from an earlier opening may still be offered, so the two cases are told apart.
+	    	  String rows = chooseStockAccounts == null ? "no rows to show"
+	    			  : "keeping " + chooseStockAccounts.length + " earlier row(s)";
+	    	  Log.w(TAG, "no account of type 2 or 3 among " + TradeHelper.STOCK_ACCOUNTS.length
+	    			  + ", " + rows);
+	    	  return;
+	      }
 	      chooseStockAccounts = new String[k][3]; 
 	      for (int j = 0,i = 0; i < TradeHelper.STOCK_ACCOUNTS.length; i++) {
 	    	  if(TradeHelper.STOCK_ACCOUNTS[i][0].equals("2")|| TradeHelper.STOCK_ACCOUNTS[i][0].equals("3")){
@@ -651,8 +691,31 @@
 	            }
 	        }
 	            
+	       logRecordedAccounts(recordType, account, stockAccountType, isClear);
+
 	       // Persists the updated table after every path, including the first-row case.
 	       DelegateDataBase.getInstance().save(62);
+	    }
+
+	    /**
+	     * Logs which account types the table holds for this mode and login after a change. The
+	     * login only selects the rows; it and the account numbers are left out on purpose.
+	     */
+	    private static void logRecordedAccounts(String recordType, String account, String stockAccountType, boolean isClear) {
+	        int count = 0;
+	        StringBuilder types = new StringBuilder();
+	        for (String[] row : DelegateDataBase.RECORDACCOUNT) {
+	            // Null-safe comparison, so that logging can never stop the save that follows.
+	            if (TextUtils.equals(row[0], recordType) && TextUtils.equals(row[1], account)) {
+	                if (count > 0) {
+	                    types.append(',');
+	                }
+	                types.append(row[2]);
+	                count++;
+	            }
+	        }
+	        Log.d(TAG, "recordAccount: type " + stockAccountType + ", isClear=" + isClear + ", mode "
+	                + recordType + " now holds " + count + " row(s) of type(s) " + types);
 	    }
 	    
 	    /**
